The team settings form does not reflect whether the owner has actually changed anything. Rename and Apply Colour are always clickable, even when pressing them sends nothing: a blank or unchanged name, or the picker still on the team's current colour. The owner clicks and gets no response at all. A window resize also rebuilds the form and resets the name field to the team's name, silently discarding whatever the owner had typed. Each action button should be usable only when it has something to send, and pending edits should survive a re-layout.

Today the rename button's handler strips the field value and only sends "rename" when the result is non-blank and differs from team.name(). The apply-colour handler only sends "change_color" when colors.get(colorIndex) differs from team.color(). Both guards are correct, but neither is reflected in the buttons themselves. Rename has no active rule at all. Apply Colour is gated only by colors.size() > 1, which says whether other colours exist, not whether one is picked.

So when the screen opens on team "Alpha" with choices [red, blue], both buttons are enabled. colorIndex starts at 0, which is red, the current colour, so Apply does nothing. The field holds "Alpha", so Rename does nothing. A user reads an enabled button as an action that will happen. Clicking one that silently drops the request looks broken, especially since the only feedback the form ever gets is the server's fresh panel, which never arrives.

The second problem is in how the name field is built. init creates a new EditBox and calls nameBox.setValue(team.name()) every time. In Minecraft a screen's init runs again when the window is resized, because the widgets are cleared and rebuilt. If the owner has typed "Bravo" and then resizes, the new field shows "Alpha" again and the typed text is gone. colorIndex and accentColor are plain fields that survive re-init, and colorLabel() reads colorIndex, so the colour side already carries over. Only the name is lost.

Both problems come from the same gap: the form keeps no view of what is pending. The fix should give it one.

For the buttons, I keep references to the Rename and Apply Colour buttons in fields and add one method that sets their active flags from the current state. Rename is active when the stripped field value is non-blank and differs from team.name(). Apply is active when the selected colour differs from team.color(). I pull both tests into small helpers, canRename(String) and colorChanged(), so that the handlers and the enable logic use exactly the same condition and cannot drift apart.

I keep the guards inside the handlers as well, calling the same helpers. A disabled button cannot normally be clicked, but the check costs nothing and keeps the handler correct without depending on the button state.

The helper needs to run whenever the inputs change. For the name, EditBox.setResponder fires on every edit, so I register value -> updateActionButtons() there. For the colour, the cycler lambda already updates colorIndex, the label and the accent, so it calls the helper after those. At the end of init I call it once, so a freshly built form, or one rebuilt after a resize, starts with the right states.

The existing applyColor.active = colors.size() > 1 line goes away. colorChanged() already covers it: with only one choice, colorIndex is 0, which is the team's current colour, so Apply is disabled exactly as before. The colour cycler keeps its own colors.size() > 1 rule, because cycling is meaningful whenever alternatives exist.

updateActionButtons checks each button field for null before using it. The responder is registered before renameButton is assigned in the same init, and setResponder does not fire on registration, so the check is a cheap safeguard against ordering, not a guess about the network.

For the resize, the old nameBox field still points at the previous EditBox when init runs again. Reading its value before building the replacement is enough: typedName = nameBox == null ? team.name() : nameBox.getValue(). On the first init the field is null and the team's name is used, as today. On a later init the typed text carries over.

The no-team branch returns before any of this, so it never touches nameBox, which stays null. The comment there remains true. setMaxLength(16) is still applied before setValue, and a carried-over value was already capped by the old field, so nothing longer than 16 characters can reach the new one.

I considered overriding the screen's resize hook to save and restore the value, as some vanilla screens do. Doing it inside init is simpler. It relies only on the field this class already owns and needs no knowledge of the base class's resize signature.

I also considered making Rename's rule match the server's name validation more closely. The client does not know those rules, so I keep exactly the present test, strip then non-blank and not equal, and only make it visible.

Here is how it plays out for team "Alpha" in red with choices [red, blue]. Today, on opening, Rename and Apply are both enabled and both clicks send nothing. With the change, both start disabled. Typing " Alpha " still leaves Rename disabled, because it strips to "Alpha". Typing "Bravo" enables it, and clicking sends rename "Bravo" as before. Cycling to blue retints the accent and enables Apply; cycling again wraps to index 0, red, and disables it.

A resize with "Bravo" in the field resets to "Alpha" today. With the change it keeps "Bravo", and Rename stays enabled, because the final updateActionButtons call sees the carried-over text. A team whose choices are only [red] keeps the cycler and Apply disabled, matching current behaviour.

Nothing sent to the server changes: the same action names, the same arguments, the same conditions. The constructor is unchanged, so the dashboard still opens this screen with a parent and a payload as it does now.

A test should pin down several things. Both action buttons start inactive on an unchanged team. Rename turns active only for a non-blank name that differs from the current one after stripping. Apply follows colorIndex across a full wrap of the cycle. A second init after typing keeps the typed text and the matching Rename state. The no-team layout still shows only the back button.

@@ -43,7 +43,21 @@
      * moves it modulo colors.size().
      */
     private int colorIndex;
+    /**
+     * Survives a re-init of the widgets (for example after a window resize), so init can carry a
+     * half-typed name over to the new field instead of resetting it to the team's name.
+     */
     private EditBox nameBox;
+    /**
+     * Enabled only while the stripped name field is not blank and differs from the team's name;
+     * null until init has run with a team.
+     */
+    private Button renameButton;
+    /**
+     * Enabled only while the picker sits on a colour other than the team's current one; null until
+     * init has run with a team.
+     */
+    private Button applyColorButton;
 
     public TeamSettingsScreen(Screen parent, TeamPanelS2CPayload payload) {
         // The accent falls back to DEFAULT_ACCENT when there is no team, since there is no team
@@ -85,18 +99,24 @@
             return;
         }
 
+        // init runs again when the window is resized; the old field still holds whatever the owner
+        // typed, so that text moves to the new field instead of being reset to the team's name.
+        String typedName = nameBox == null ? team.name() : nameBox.getValue();
         nameBox = new EditBox(font, left, 82, fieldWidth, 20, Component.translatable("screen.thoriumsmp.team.create.name"));
         // Caps typed input at 16 characters; the rename handler still strips surrounding spaces
         // before sending.
         nameBox.setMaxLength(16);
-        nameBox.setValue(team.name());
+        nameBox.setValue(typedName);
         nameBox.setHint(Component.translatable("screen.thoriumsmp.team.create.name"));
+        // Every edit re-checks whether Rename has anything to send.
+        nameBox.setResponder(value -> updateActionButtons());
         addRenderableWidget(nameBox);
-        addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.settings.rename"), button -> {
-            // A blank name or one equal to the current name sends nothing, e.g. " Alpha " for a
-            // team named "Alpha" strips to "Alpha" and is dropped.
+        renameButton = addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.settings.rename"), button -> {
+            // A blank name or one equal to the current name sends nothing (the button is disabled
+            // then as well), e.g. " Alpha " for a team named "Alpha" strips to "Alpha" and is
+            // dropped.
             String name = nameBox.getValue().strip();
-            if (!name.isEmpty() && !name.equals(team.name())) {
+            if (canRename(name)) {
                 TeamScreenUtil.send("rename", name);
             }
         }).bounds(left + fieldWidth + gap, 82, actionWidth, 20).build());
@@ -109,17 +129,21 @@
             // Retints the screen to preview the pick before anything is sent; the team's real
             // colour is unchanged until Apply.
             accentColor = selectedColor().argb();
+            // Apply is only usable while the preview differs from the team's real colour.
+            updateActionButtons();
         }).bounds(left, 110, fieldWidth, 20).build());
         // Only the current colour to choose from, so cycling would do nothing.
         colorButton.active = colors.size() > 1;
-        Button applyColor = addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.settings.apply_color"),
+        // Its active state comes from updateActionButtons; with a single choice the picker can only
+        // sit on the current colour, so Apply stays disabled.
+        applyColorButton = addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.settings.apply_color"),
                 button -> {
-                    // Sends nothing when the picker is back on the team's current colour.
-                    if (!colors.get(colorIndex).equals(team.color())) {
+                    // Sends nothing when the picker is back on the team's current colour; the
+                    // button is disabled in that state too.
+                    if (colorChanged()) {
                         TeamScreenUtil.send("change_color", colors.get(colorIndex));
                     }
                 }).bounds(left + fieldWidth + gap, 110, actionWidth, 20).build());
-        applyColor.active = colors.size() > 1;
 
         // The tooltip shows coordinates and dimension only when the payload says a base exists.
         Component baseTooltip = team.hasBase()
@@ -141,6 +165,9 @@
 
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
                 .bounds(left + contentWidth - 124, height - 36, 124, 20).build());
+        // Sets Rename and Apply to match the field and picker as they stand, including a name or
+        // colour carried over from before a resize.
+        updateActionButtons();
         // Puts keyboard focus on the name field when the screen opens.
         setInitialFocus(nameBox);
     }
@@ -180,4 +207,29 @@
         // the accent ARGB.
         return TeamScreenUtil.color(colors.get(colorIndex));
     }
+
+    /**
+     * The one rule for whether a stripped name is worth sending; only called with a team.
+     */
+    private boolean canRename(String name) {
+        return !name.isEmpty() && !name.equals(team.name());
+    }
+
+    /**
+     * Whether the picker sits on a colour other than the team's current one; only called with a
+     * team.
+     */
+    private boolean colorChanged() {
+        return !colors.get(colorIndex).equals(team.color());
+    }
+
+    private void updateActionButtons() {
+        // Either button may not exist yet while init is still building the form.
+        if (renameButton != null && nameBox != null) {
+            renameButton.active = canRename(nameBox.getValue().strip());
+        }
+        if (applyColorButton != null) {
+            applyColorButton.active = colorChanged();
+        }
+    }
 }
